Command cooldowns cannot be managed once they are running. A player who hits a cooldown has to wait it out: staff cannot clear it, other plugin code cannot ask how long is left, and there is no way to exempt trusted players such as staff or ranks. Each command or subcommand should let callers look up a player's active cooldown, clear one player's cooldown or all of them, and name a permission whose holders skip the cooldown entirely. Expired entries should not pile up for every player who ever ran the command.

Right now the cooldown check is one availability installed in onCommandRegister. When a cooldown template is configured, the session is not tab completion, the issuer's handle is a Player and the template's needApply agrees, it looks up the player's UUID in cooldownMap. If the stored cooldown is still valid, it calls onExecuteWhenCooldown and blocks the session. Otherwise it builds a new cooldown from the template's getTime and stores it under the UUID before the command body runs.

The map is private and only read through that one chain. Nothing outside the strategy can reach a player's cooldown. A command that gives out rewards or teleports can then only be configured as "everyone waits". No admin command can undo an accidental cooldown, and no other plugin code can show "you can use this again in N seconds" without running the command and triggering onExecuteWhenCooldown. There is also no way to exempt players, even though a permission check is the normal Bukkit way to do that.

The map itself is a CooldownMap, which this code only uses through get and put. Expiry is checked at read time through isValid, and an expired entry is only replaced when the same player runs the command again. So every player who ever used the command probably keeps an entry for the lifetime of the strategy. That is a slow leak rather than a bug. It matters more once I add a query method, because the query should not treat stale entries as meaningful.

I want four things. The first is a public way to read the active cooldown for a UUID, returning nothing once it has expired. The second and third are a way to clear one player's cooldown and a way to clear everyone's. The fourth is a setter for a bypass permission, fluent like minArgsLength and usage, so it chains with the rest of the builder-style configuration.

To support removal and clearing, I replace the CooldownMap with a plain Map<UUID, Cooldown> backed by a ConcurrentHashMap. I know remove, clear and values().removeIf exist on it. I would rather not lean on methods of CooldownMap that this code never uses. Concurrency is a sensible default here. Command execution runs on the main thread, but a reset could easily be triggered from an async task, such as a web panel or a database callback. The field stays private and keeps its name and its role of per-strategy, per-UUID storage, so the field comment only needs one extra sentence about pruning.

The lookup chain becomes Optional.ofNullable(map.get(uuid)).filter(CooldownSkeleton::isValid). The filter is the same method reference the old chain used, so the meaning of "active" does not change. I expose that as getActiveCooldown(UUID) and reuse it inside the availability. The check and the public query then cannot drift apart. When it is present, the availability calls onExecuteWhenCooldown with that cooldown and returns false, exactly as before. When it is empty, the availability first drops every invalid entry from the map and then stores the new cooldown and returns true. Pruning only when a new cooldown starts keeps the cost off the blocked path. It also means that, right after pruning, the map holds no more than the currently running cooldowns plus the one being added.

For the bypass, the availability casts the handle to Player once. If a bypass permission is set and player.hasPermission returns true, it returns true immediately, without starting a cooldown. I deliberately do not start a cooldown for bypassing players. Otherwise, losing the permission mid-session would leave them with a cooldown they never saw. The bypass is checked after needApply and after the Player check, so non-player issuers and tab completion still pass as they do now. Passing null to the setter turns the bypass off again, and null is also the default, so existing commands behave the same.

The alternative the code itself suggests is to put the bypass into CommandCooldownTemplate, since needApply already decides per session whether the cooldown applies. That type lives elsewhere and is built by CommandCooldownTemplateBuilder. Changing it would spread the feature across several files. A permission is also a property of the command's audience rather than of the cooldown's duration, so it fits next to minArgsLength and usage here. Reset and query also have to live where the map is, and that is this class.

resetCooldown(UUID) removes the entry and reports whether a still-valid cooldown was actually cleared. For an expired entry it returns false, which matches what getActiveCooldown would have said a moment earlier. resetCooldowns() clears the whole map. I leave cooldown()'s return type alone. It returns SingleExecutableStrategy<I, S, U> rather than S, and narrowing it would break any caller that assigns it to that type.

Here are two examples. With a template giving 10 seconds and no bypass, a player runs the command and then runs it again 3 seconds later. Both now and after the change, the first run stores a cooldown and returns true, and the second finds a valid cooldown, calls onExecuteWhenCooldown and returns false. If staff call resetCooldown with that player's UUID between the runs, the new method returns true and the second run passes and starts a fresh 10-second cooldown. Today that reset is impossible. Now set a bypass permission the player holds. Every run returns true, getActiveCooldown stays empty, and the map gets no entry for that player.

Tests should pin down several cases. A blocked run must still call onExecuteWhenCooldown with the stored cooldown. getActiveCooldown must be empty both before any run and after expiry. resetCooldown must return true only for a running cooldown and must unblock the next run. resetCooldowns must unblock everyone. A player with the bypass permission must never be blocked and must leave no entry, while a player without it is limited as before. Starting a cooldown must evict other players' expired entries. Tab completion and console issuers must still never be limited.

@@ -1,6 +1,9 @@
 package ru.telberel.benioapi.command.impl;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -13,18 +16,18 @@
 import ru.telberel.benioapi.command.session.SessionType;
 import ru.telberel.benioapi.util.cooldown.Cooldown;
 import ru.telberel.benioapi.util.cooldown.CooldownBuilder;
-import ru.telberel.benioapi.util.cooldown.CooldownMap;
 import ru.telberel.benioapi.util.cooldown.CooldownSkeleton;
 
 public abstract class SingleExecutableStrategy<I extends CommandIssuer<?>, S extends AbstractExecutable.ExecutingStrategy<I, S, U>, U extends Session<I>> extends AbstractExecutable.ExecutingStrategy<I, S, U> {
     /**
      * Cooldowns are per strategy and keyed by player UUID, so each command or subcommand tracks
-     * its own.
+     * its own. Expired entries are dropped whenever a new cooldown starts.
      */
-    private final CooldownMap<UUID, Cooldown> cooldownMap = new CooldownMap<>();
+    private final Map<UUID, Cooldown> cooldownMap = new ConcurrentHashMap<>();
     private Consumer<U> usageConsumer;
     private int minArgsLength = 0;
     private CommandCooldownTemplate<I, U> cooldownTemplate;
+    private String cooldownBypassPermission;
 
     protected SingleExecutableStrategy() {
         // The lambda reads minArgsLength when it runs, so a later minArgsLength() call still
@@ -43,24 +46,29 @@
             if (this.cooldownTemplate != null && session.getType() != SessionType.TAB_COMPLETE) {
                 I issuer = session.getIssuer();
                 if (issuer.getHandle() instanceof Player && this.cooldownTemplate.needApply(session)) {
-                    UUID uuid = ((Player) issuer.getHandle()).getUniqueId();
+                    Player player = (Player) issuer.getHandle();
+                    // Players holding the bypass permission run freely and start no cooldown.
+                    if (this.cooldownBypassPermission != null && player.hasPermission(this.cooldownBypassPermission)) {
+                        return true;
+                    }
+
+                    UUID uuid = player.getUniqueId();
                     // An active cooldown blocks the session and notifies the issuer. Otherwise a
                     // new cooldown starts as soon as the check passes, before the command body
                     // runs.
-                    return this.cooldownMap.get(uuid)
-                            .filter(CooldownSkeleton::isValid)
-                            .map(cooldown -> {
-                                this.cooldownTemplate.onExecuteWhenCooldown(session, cooldown);
-                                return false;
-                            })
-                            .orGet(() -> {
-                                Cooldown newCooldown = CooldownBuilder.create()
-                                        .setDuration(this.cooldownTemplate.getTime(session))
-                                        .buildSimple();
-                                this.cooldownMap.put(uuid, newCooldown);
+                    Optional<Cooldown> active = getActiveCooldown(uuid);
+                    if (active.isPresent()) {
+                        this.cooldownTemplate.onExecuteWhenCooldown(session, active.get());
+                        return false;
+                    }
 
-                                return true;
-                            });
+                    this.cooldownMap.values().removeIf(cooldown -> !cooldown.isValid());
+                    Cooldown newCooldown = CooldownBuilder.create()
+                            .setDuration(this.cooldownTemplate.getTime(session))
+                            .buildSimple();
+                    this.cooldownMap.put(uuid, newCooldown);
+
+                    return true;
                 }
 
                 return true;
@@ -103,7 +111,39 @@
         return this;
     }
 
+    /**
+     * Players with this permission are never limited by the cooldown. Pass null to remove it.
+     */
+    public S cooldownBypassPermission(String permission) {
+        this.cooldownBypassPermission = permission;
+
+        //noinspection unchecked
+        return (S) this;
+    }
+
     CommandCooldownTemplate<I, U> getCooldownTemplate() {
         return cooldownTemplate;
     }
+
+    /**
+     * Returns the player's running cooldown for this command, or empty once it has expired.
+     */
+    public Optional<Cooldown> getActiveCooldown(UUID uuid) {
+        return Optional.ofNullable(this.cooldownMap.get(uuid))
+                .filter(CooldownSkeleton::isValid);
+    }
+
+    /**
+     * Lets the player use this command again immediately.
+     *
+     * @return whether the player had a running cooldown
+     */
+    public boolean resetCooldown(UUID uuid) {
+        Cooldown removed = this.cooldownMap.remove(uuid);
+        return removed != null && removed.isValid();
+    }
+
+    public void resetCooldowns() {
+        this.cooldownMap.clear();
+    }
 }
